The lawyer profile fragment can be reused for another lawyer through setLawyerVO, which makes the next getData fetch the new lawyer's record. Redrawing for that second lawyer leaves parts of the first lawyer's look behind. A fee row that was disabled (greyed label, disabled icon) stays disabled even when the new lawyer offers that service, while its click handler already treats it as available. An evaluation section hidden for a lawyer without evaluations never reappears for one who has them. Each refresh should show exactly the current lawyer's state.

The fee section is drawn by initVeiw, and every row follows the same three branches. When the fee is -2, it swaps the icon background for a disabled drawable and sets the label colour to the separator colour. When it is -1, it writes the free string into the price view. Otherwise it writes the price with its unit. Only the first branch changes the icon and the label, and only the other two change the price text. Nothing ever undoes what a branch did. That is harmless on first display, because the views start in their inflated state. It stops being harmless once the same fragment draws a second record.

The fragment is meant to be reused. setLawyerVO resets hasgetdata so that the next getData requests the new lawyer, and the program does create one fragment and hand it a lawyer through setLawyerVO. Take lawyer A with a note fee of -2, followed by lawyer B with a note fee of 30.0. Today the note row for B shows "￥30.0/次" next to A's disabled icon and grey label. Tapping the row goes to payment, because consultation_note only checks B's fee against -2. The reverse case is also wrong: if A charged 50.0 and B has -2, B's row gets the disabled icon but still shows "￥50.0/次", because the -2 branch never touches the price view.

The evaluation list has the same flaw. showUI hides rl_evluate and lv_evaluate when the reply has no evaluation list, but no path sets them visible again. If A's reply carries a null list and B's carries a real one, initEvaluate fills the adapter and recomputes the height of a list nobody can see.

The fix I want is to put every fee row back to its starting look before the current fees are applied, and to show the evaluation views whenever a list arrives. The obvious alternative for the rows is to add an else that sets an "enabled" drawable and colour by resource id. But this code only ever names the disabled drawables. The enabled look comes from the layout, and guessing resource names would tie the Java code to details it does not own. So I capture what the layout actually produced. Right after ViewUtils.inject in onCreateView, and before message 6 is posted, I store each icon's background, each label's colour list and each price view's text in three arrays, in the order note, phone, appointment, documents, letter. A small private helper restores one row from those arrays. initVeiw calls it for all five rows at the top of its lawyerVO branch and then runs the existing branches unchanged.

I restore the inflated price text rather than clearing it, so a disabled row on first display looks exactly as it does today. On a first draw, restoring the defaults is a no-op, so nothing changes for a fragment that only ever shows one lawyer. If onCreateView runs again with a fresh view tree, the arrays are recaptured from the new views, so the restore never writes an old view's drawable into a new one. A background of null is restored as null, which is the right thing if an icon had no background to begin with. I use setBackgroundDrawable because it works on every API level this style of code targets. The new Drawable and ColorStateList types need imports.

For the evaluation section, the non-null branch of showUI sets both views visible before calling initEvaluate. I keep the existing null check as it is, so a non-null empty list still shows the section, as it does now. The intro text, the specialities and the counts are already rewritten on every initData call. The level icon deliberately keeps its current image when the lookup fails, so I leave it alone.

With the change, A (note -2) followed by B (note 30.0) gives B the layout's icon and label colour and "￥30.0/次". A (50.0) followed by B (-2) gives B the disabled icon, a grey label and the layout's original price text instead of "￥50.0/次". A with a null evaluation list followed by B with three evaluations shows B's list.

A test should drive one fragment through two showUI calls with different records. It should assert that the note row's background, label colour and price text after the second call match a fragment that only ever saw B. It should also assert that the evaluation views are visible after a null list is followed by a non-null one.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -117,6 +119,14 @@
 	 */
 	private ViewGroup.LayoutParams jianjieParams;
 	/**
+	 * The fee rows' icon backgrounds, label colors and price texts as inflated, in the order note,
+	 * phone, appointment, documents, letter. Captured in onCreateView so that initVeiw can start
+	 * every row from its inflated look before applying the current lawyer's fees.
+	 */
+	private Drawable[] feeIconDefaults;
+	private ColorStateList[] feeLabelDefaults;
+	private CharSequence[] feePriceDefaults;
+	/**
 	 * Set to this in onCreate; initData reaches mContext through it.
 	 */
 	private LawyerInfoFragment fragment;
@@ -245,17 +255,50 @@
 		fragmentView = inflater.inflate(
 				R.layout.aifa_lawyerinfofragment_layout, container, false);
 		ViewUtils.inject(this, fragmentView);
+		feeIconDefaults = new Drawable[] {
+				image_consultation_note.getBackground(),
+				image_consultation_phone.getBackground(),
+				image_appointment_lawyer.getBackground(),
+				image_documents_lawyer.getBackground(),
+				iv_lawyer_letter.getBackground() };
+		feeLabelDefaults = new ColorStateList[] {
+				text_consultation_note.getTextColors(),
+				text_consultation_phone.getTextColors(),
+				text_appointment_lawyer.getTextColors(),
+				text_documents_lawyer.getTextColors(),
+				text_lawyer_letter.getTextColors() };
+		feePriceDefaults = new CharSequence[] {
+				price_consultation_note.getText(),
+				price_consultation_phone.getText(),
+				price_appointment_lawyer.getText(),
+				price_documents_lawyer.getText(),
+				price_lawyer_letter.getText() };
 		baseHandler.sendEmptyMessage(6);
 		return fragmentView;
 	}
 
 	/**
-	 * Fills the fee rows from lawyerVO: -2 swaps in the disabled icon and greys the label, -1
-	 * shows the free string, and any other value shows the price with its unit. For example, a
-	 * note fee of 50.0 displays "￥50.0/次". Does nothing if lawyerVO is null.
+	 * Puts one fee row back to its inflated look; index follows the order of the default arrays.
+	 */
+	private void resetFeeRow(int index, ImageView icon, TextView label, TextView price) {
+		icon.setBackgroundDrawable(feeIconDefaults[index]);
+		label.setTextColor(feeLabelDefaults[index]);
+		price.setText(feePriceDefaults[index]);
+	}
+
+	/**
+	 * Fills the fee rows from lawyerVO. Every row first goes back to its inflated look, so nothing
+	 * from a previously shown lawyer remains. Then -2 swaps in the disabled icon and greys the
+	 * label, -1 shows the free string, and any other value shows the price with its unit. For
+	 * example, a note fee of 50.0 displays "￥50.0/次". Does nothing if lawyerVO is null.
 	 */
 	private void initVeiw() {
 		if (lawyerVO != null) {
+			resetFeeRow(0, image_consultation_note, text_consultation_note, price_consultation_note);
+			resetFeeRow(1, image_consultation_phone, text_consultation_phone, price_consultation_phone);
+			resetFeeRow(2, image_appointment_lawyer, text_appointment_lawyer, price_appointment_lawyer);
+			resetFeeRow(3, image_documents_lawyer, text_documents_lawyer, price_documents_lawyer);
+			resetFeeRow(4, iv_lawyer_letter, text_lawyer_letter, price_lawyer_letter);
 			// *** 收费标准 ***
 			// 咨询收费
 			if (lawyerVO.getNote_fee() == -2) {
@@ -482,6 +525,9 @@
 				initData(lawyerVO);
 				initVeiw();
 				if (lawyerInfoResult.getEvaluateList() != null) {
+					// A previous lawyer without evaluations may have hidden these views.
+					rl_evluate.setVisibility(View.VISIBLE);
+					lv_evaluate.setVisibility(View.VISIBLE);
 					initEvaluate(lawyerInfoResult.getEvaluateList());
 				} else {
 					rl_evluate.setVisibility(View.GONE);
